The miner ghost's pose and speed can disagree with its own crouching and crawling flags. Each setter overwrites both pose and speed using only its own flag, so whichever was called last wins. Clearing crouch while crawling is still set makes the ghost stand up at full speed. Setting crouch after crawling swaps the 0.6-tall box for the 1.5-tall one. In a low tunnel that leaves the ghost too tall for the gap, or moving at the wrong speed. Pose and speed should follow both flags together, whatever order they are set in, with crawling winning when both are set.

Today `setCrouch` and `setCrawling` each store one boolean, then write the movement speed base value and the pose. Both decisions use only the flag that setter just wrote. `setCrouch` picks 0.192 or 0.32 and `field_18081` or `field_18076`. `setCrawling` picks 0.192 or 0.32 and `field_18079` or `field_18076`. Neither looks at the other flag, so the entity's state is simply whatever the most recent call said. The class comment admits as much ("the last call wins"), and so does the comment on `crouching` ("Pose and speed follow whichever setter ran last, not this flag alone").

That is a real defect, not just a documented quirk. The move goal drives these setters, and it calls them in several orders. It calls `setCrouch(true)` and then `setCrawling(true)`. It calls `setCrawling` with the result of a block check. It calls `setCrawling(false)` and `setCrouch(false)`. Any time it clears one flag while the other is still meant to hold, the pose drops straight to standing.

Take `setCrawling(true)` followed by `setCrouch(false)`. After the first call, crawling is true, the base speed is 0.192 and the pose is `field_18079`, so `method_55694` returns the 0.6 by 0.6 box. The second call writes 0.32 and `field_18076`. Now crawling is still true and `method_20448` still reports crawling, yet the box is 0.6 by 1.8 and the speed is the full 0.32. In a one-block gap that is exactly the wrong shape.

The mirror case is `setCrouch(true)` followed by `setCrawling(false)`. The ghost ends up with crouching true but standing at 0.32. If the two "true" calls come in the reverse of the order the goal normally uses, `setCrawling(true)` then `setCrouch(true)`, the result is the 1.5-tall crouch box while crawling is still set.

The cause is that pose and speed are written from partial information. The fix is for each setter to record only its own flag. A single private routine then works out pose and speed from both flags together. Crawling takes precedence over crouching, because crawling is the state for the lowest ceiling and its box is the smallest. Crouching comes next, and standing applies only when neither is set. Speed is reduced whenever either flag is set and restored only when both are clear.

With that, the first example gives `field_18079` and 0.192 after `setCrouch(false)`, because crawling still holds. The second gives `field_18081` and 0.192, because crouching still holds.

I considered two other shapes. One is making the flags mutually exclusive, with `setCrawling(true)` clearing crouching and the reverse. That changes the flag values the rest of the program reads: the goal deliberately sets both true in sequence, and the renderer probably inspects the flags when choosing the model pose. Silently flipping a flag the caller just set would be a second surprise.

The other is writing the pose only when the flag is being set and leaving it alone on clear. That breaks the plain case: `setCrouch(false)` with crawling also false must still return to `field_18076`, and skipping the write would leave the ghost stuck crouched. Deriving everything from both flags handles setting, clearing and both-set uniformly without touching what callers see in the fields.

The reduced speed and the walking speed also deserve one home. `createAttributes` registers 0.32, and its comment warns that changing it there leaves the setters still writing 0.32. Since the restore logic is being rewritten anyway, I will make 0.32 and 0.192 private constants. The attribute registration and the new routine will both read them, so the default and the restored value cannot drift. The value stays 0.32, so a freshly constructed ghost still reports 0.32 for `field_23719`, which the startup test checks.

The precedence rule needs a comment at the routine. The field doc on `crouching` must stop claiming that the last setter wins, and the class comment must describe the new rule. The `createAttributes` comment changes to say the constant is the shared source.

On edge cases: when both flags are true, the result is the crawling pose at reduced speed. That is what the goal's `setCrouch(true)` then `setCrawling(true)` sequence produced before, so the common path is unchanged. When both are false, the result is standing at 0.32, as before.

Calling `method_18380` with the pose the entity already has is harmless. Calling `method_6192` with the same base value is harmless too, and because the base is replaced rather than multiplied, repeated calls still do not compound. The movement speed attribute is always present because it is registered in `createAttributes`, so `method_5996` returns an instance as it does today.

`method_24831` already lists all three poses the routine can choose, and `method_55694` already maps them, so neither needs to change.

The only observable differences for callers come from clearing one flag while the other is set, or setting crouch after crawl. In those sequences the ghost now keeps the pose and speed of the flag that is still true, instead of standing or crouching. The fields `crouching` and `crawling` still hold exactly what was last passed to their own setter. So a check that both are false after a clear sequence still holds, and `method_20448` still returns the crawling flag.

Tests should pin the orderings. `setCrawling(true)` then `setCrouch(false)` must leave pose `field_18079` and base speed 0.192. `setCrouch(true)` then `setCrawling(false)` must leave `field_18081` and 0.192. `setCrawling(true)` then `setCrouch(true)` must leave `field_18079`. Clearing both in either order must end at `field_18076` and 0.32. It would also be worth asserting the dimensions from `method_55694` for the resulting pose: height 0.6 for crawling and 1.5 for crouching. The bug's real consequence is the box, not the enum value.

@@ -3,9 +3,10 @@
  * box and speed when crouching or crawling. It removes itself through a delayed jumpscare once a
  * target comes within 2.5 blocks on every axis. The tick keeps an item in the main hand,
  * re-registers the move goal when navigation is idle, and drives the countdown in jumpscareDelay.
- * MoveToBlockGoal calls setCrouch and setCrawling, and each of these overwrites both speed and
- * pose, so the last call wins. Pose sizes come from POSE_DIMENSIONS, with STANDING_DIMENSIONS as
- * the fallback.
+ * MoveToBlockGoal calls setCrouch and setCrawling. Each setter records only its own flag; pose and
+ * speed are then derived from both flags together, with crawling taking precedence over
+ * crouching, so the order of the calls does not matter. Pose sizes come from POSE_DIMENSIONS, with
+ * STANDING_DIMENSIONS as the fallback.
  */
 package net.obletec.claustrophobia.entity.custom;
 
@@ -41,12 +42,13 @@
 
 public class MinerGhostEntity extends class_1314 {
     /**
-     * Written only by setCrouch. Pose and speed follow whichever setter ran last, not this flag
-     * alone.
+     * Written only by setCrouch. Pose and speed depend on this flag together with crawling; a set
+     * crawling flag overrides it.
      */
     public boolean crouching;
     /**
-     * Written only by setCrawling and reported by method_20448.
+     * Written only by setCrawling and reported by method_20448. While set, the crawling pose and
+     * the reduced speed apply regardless of crouching.
      */
     public boolean crawling;
     /** Set by method_5959, which runs on the server only. */
@@ -57,6 +59,16 @@
         this.method_5684(true);
     }
 
+
+    /**
+     * Movement speed while neither crouching nor crawling. Also the default registered in
+     * createAttributes, so restoring it returns the entity to its registered speed.
+     */
+    private static final double WALKING_SPEED = 0.32D;
+    /**
+     * Movement speed while crouching or crawling, 60% of WALKING_SPEED.
+     */
+    private static final double REDUCED_SPEED = 0.192D;
 
     /**
      * A box 0.6 wide and 1.8 tall with the eye at 1.62, used for every pose that is absent from
@@ -88,11 +100,11 @@
 
     // Define custom attributes like health and movement speed
     public static class_5132.class_5133 createAttributes() {
-        // 0.32 is also the value setCrouch and setCrawling restore when their flag is cleared.
-        // Changing it here alone leaves those setters still writing 0.32.
+        // WALKING_SPEED is also the value restored once neither crouching nor crawling is set, so
+        // the registered default and the restored speed cannot drift apart.
         return class_1308.method_26828()
                 .method_26868(class_5134.field_23716, 20.0D)
-                .method_26868(class_5134.field_23719, 0.32)
+                .method_26868(class_5134.field_23719, WALKING_SPEED)
                 .method_26868(class_5134.field_23721, 2.0D)
                 .method_26868(class_5134.field_23724, 20.0D)
                 .method_26868(class_5134.field_23722, 2.0D)
@@ -167,29 +179,37 @@
 
     public void setCrouch(boolean isCrouching) {
         this.crouching = isCrouching;
-
-        if (this.crouching) {
-            // 0.192 is 60% of 0.32. The base value is replaced, not multiplied, so repeated calls
-            // do not compound.
-            this.method_5996(class_5134.field_23719).method_6192(0.192D);
-        } else {
-            this.method_5996(class_5134.field_23719).method_6192(0.32D);
-        }
-        // The pose is written even when clearing. So setCrouch(false) after setCrawling(true)
-        // returns the pose to field_18076 while crawling stays true.
-        this.method_18380(this.crouching ? class_4050.field_18081 : class_4050.field_18076);
+        // Pose and speed depend on both flags, so setCrouch(false) while crawling is still set
+        // keeps the crawling pose and the reduced speed.
+        updateMovementState();
     }
 
     public void setCrawling(boolean isCrawling) {
         this.crawling = isCrawling;
-
+        // Same as setCrouch: clearing crawling while crouching is set falls back to the crouching
+        // pose, not to standing.
+        updateMovementState();
+    }
+
+    /**
+     * Derives pose and movement speed from both flags together, so neither setter can undo the
+     * other. Crawling takes precedence over crouching because its box is the smaller one, and the
+     * standing pose with WALKING_SPEED applies only when both flags are clear.
+     */
+    private void updateMovementState() {
+        class_4050 pose;
         if (this.crawling) {
-            this.method_5996(class_5134.field_23719).method_6192(0.192D);
+            pose = class_4050.field_18079;
+        } else if (this.crouching) {
+            pose = class_4050.field_18081;
         } else {
-            this.method_5996(class_5134.field_23719).method_6192(0.32D);
-        }
-        // The same pattern as setCrouch, so whichever setter runs last decides the pose.
-        this.method_18380(this.crawling ? class_4050.field_18079 : class_4050.field_18076);
+            pose = class_4050.field_18076;
+        }
+
+        // The base value is replaced, not multiplied, so repeated calls do not compound.
+        double speed = (this.crawling || this.crouching) ? REDUCED_SPEED : WALKING_SPEED;
+        this.method_5996(class_5134.field_23719).method_6192(speed);
+        this.method_18380(pose);
     }
 
     public boolean method_20448() {
